If the question fails to load, the screen stays stuck. A 404, a timeout or a bad URL shows a toast, and then "Loading..." stays forever with nothing the user can do. A body with fewer than six lines is worse: some labels get filled, others keep their placeholders, and an error dialog shows a bare index message. Tapping Answer before a question has arrived shows an empty answer.

Any failed or incomplete load should leave the screen as it was and let the user try the same request again from the Answer button. The alerts that report failures should still appear. A tap on Answer while the load is still running should say so instead of showing nothing.

Today the whole load is fire-and-forget. Screen54$Initialize sets Web1's Url from the start value, calls Web1.Get() once, and returns. The outcome arrives either as Web1$GotText or as Screen54$ErrorOccurred. Neither of them records anything about the load. Nothing in the screen ever issues a second request, so every failure is final.

There are three failure shapes. For a non-200 response, GotText shows "Could not load the question: response code 404" (for a 404) and returns. The labels keep "Loading..." and "A" to "D". A transport failure or a malformed URL goes to ErrorOccurred, which shows the message as a toast and stops there. The third is a 200 response whose body is short. GotText splits the body and writes lines[0] to lines[4] into Label2 to Label6 before it touches lines[5]. A three-line body therefore fills Label2 to Label4 and then throws ArrayIndexOutOfBoundsException at lines[3]. The call wrapper turns that into an error dialog carrying the exception's message. The screen is left half-filled: a question and two real options next to the placeholders "C" and "D".

Button1$Click never asks whether a question exists. It copies globalVarEnvironment's answer into Label7. Until GotText succeeds, that answer is the empty string from lambda2, so Label7 goes from "?" to blank. This happens both while the request is in flight and after it has failed.

What is missing is a small amount of state: whether a request is out, and whether a question has been shown. I keep it in two private booleans, loading and loaded, declared next to the other per-screen collections. The file's own mechanism for state is the global-variable queue, and I could put these flags there under new Symbols. But every value in that queue comes from a lambda thunk with its own frame selector. Adding one would mean a new ModuleMethod number that the frame must dispatch, and the frame lives outside this class. Plain fields touch nothing outside it, and nothing reads them but the handlers here. The three states follow from the pair. Loading true means in flight. Loaded true means shown. Both false after Initialize means failed.

Sending the request moves into a private startLoading. It sets loading, puts Button1's text back to "Answer", and calls Web1.Get(). Initialize keeps setting the Url from the start value and then calls startLoading. A retry calls startLoading alone, so it requests exactly the same Url. The flag is set before Get on purpose. The Web component probably reports a malformed or empty Url while Get is still running, by dispatching ErrorOccurred, before Get returns. If loading were set after Get, that error would find no load in progress, and the flag would then claim a request that is not out. Ending a failed load goes through a matching loadFailed. It clears loading and sets Button1's text to "Retry", so the button says what a tap will now do.

ErrorOccurred keeps its toast exactly as it is. After the toast, it ends the load only when the component argument is Web1 and a load is running. The comparison is by identity, which is also how dispatchEvent matches components. An error from Notifier1 or any other component does not turn the Answer button into Retry. An error from Web1 when nothing is loading changes nothing.

In GotText, the non-200 branch keeps its alert text and now also calls loadFailed. The short-body case gets its own check, placed before any label is written. If the split gives fewer than six entries, GotText shows "Could not load the question: N of 6 lines", ends the load as failed, and returns. The labels stay "Loading..." and "A" to "D", and a retry can fill them cleanly. I check the count up front rather than catching the index exception afterwards. Catching it would mean undoing label writes and matching an exception type, while the count is already known the moment the body is split. This does change what a short body produces: a toast instead of an error dialog, and no partial labels. That is the point of the task.

The split itself is unchanged. It still splits on "\r?\n", and String.split still drops trailing empty strings, so a body ending in blank lines is counted by its real lines. An empty body splits to a single empty string, and the alert reports "1 of 6 lines". Blank lines in the middle still count and produce empty labels, as they do now. Lines after the sixth are still ignored. Only a successful pass through all five label writes and the answer store sets loading false and loaded true.

Button1$Click becomes a three-way choice. When loaded, it does exactly what it does today and shows the stored answer in Label7. While loading, it shows the alert "The question is still loading" and sends nothing. A second Get racing the first could deliver two GotText calls for one load. When neither flag is set, the failure's alert has already been shown, so the tap calls startLoading and the button text goes back to "Answer".

Take the three-line body "Capital?\nSurat\nGandhinagar" under the present lines. Label2 becomes "Capital?", Label3 "Surat", Label4 "Gandhinagar". Then an error dialog appears, Label5 and Label6 still read "C" and "D", and tapping Answer blanks Label7. Under the new lines, the labels stay untouched and a toast reads "Could not load the question: 3 of 6 lines". Button1 reads "Retry", and tapping it sends the same GET again. If that second response is the full six-line body, the labels fill in, Button1 already reads "Answer", and the next tap shows "B".

For the full body the screen's test uses ("Capital of Gujarat?", then Surat, Gandhinagar, Vadodara and Rajkot, then "B"), nothing visible changes. The labels are filled the same way, Label7 is "?" until the click and "B" after it, and dispatching Button1's Click with no arguments still runs the handler and returns true once the question has loaded. The start-value harness waits until Label2 changes or a toast appears. Every failure path still ends in a toast, a short body now included, so that wait still ends.

Some things are deliberately left as they are. The back-key dialog and Notifier1$AfterChoosing are not touched: "Retry" is never a choice-dialog button, so it cannot collide with the "Yes" check. Button2 still closes without asking. The retry is manual and unlimited. An automatic retry would delay or repeat the failure toast, and it would decide on the user's behalf how many attempts a bad start value deserves. The file header gains one sentence saying that a failed or short load turns Button1 into a retry. The comment in Button1$Click about showing the empty string before a load is gone, because that no longer happens.

A test should pin down several things. A 404 leaves Label2 at "Loading...", shows the response-code alert and sets Button1's text to "Retry". A three-line body leaves all five labels at their placeholders and shows the "3 of 6 lines" alert. Tapping Retry after either failure issues a new request, and a following good body fills the labels and lets Answer show "B". An Answer tap during the first load shows the still-loading alert and leaves Label7 at "?". An ErrorOccurred raised for another component during a load does not change Button1's text.

@@ -5,7 +5,8 @@
  * queues in a fixed order: events registered, components made and bound, globals set, then form
  * properties. Each step goes through call, so a throwing thunk becomes an error dialog and does
  * not stop creation. Events return through dispatchEvent, and the answer travels from Web1$GotText
- * to Button1$Click through globalVarEnvironment.
+ * to Button1$Click through globalVarEnvironment. A load that fails or brings fewer than six lines
+ * leaves the labels as they were and turns Button1 into a retry of the same request.
  */
 package valvadex.ai_paramsid34.SS2_678MCQsGujarat;
 
@@ -103,6 +104,16 @@
      * Run last in $define, once every component exists.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Whether a request for the question is on its way; set by startLoading, cleared when
+     * Web1$GotText or an error of Web1 ends the load.
+     */
+    private boolean loading;
+    /**
+     * Whether all six lines have arrived and been shown; until then Button1 does not reveal the
+     * answer, and after a failed load it sends the request again.
+     */
+    private boolean loaded;
 
     public Screen54() {
         // Every ModuleMethod below is bound to this one frame, which gets its link back to the
@@ -463,16 +474,36 @@
         // The start value is used as the URL as it stands; an empty or malformed one ends in
         // Screen54$ErrorOccurred with Java's message, e.g. no protocol.
         Web1.Url(getStartValue());
-        // Returns before any response; the result comes back later as Web1$GotText or as
-        // ErrorOccurred.
+        startLoading();
+        return Values.empty;
+    }
+
+    /**
+     * Sends the request for the question to Web1's Url. Returns before any response; the result
+     * comes back later as Web1$GotText or as ErrorOccurred, and either ends the load.
+     */
+    private void startLoading() {
+        // Set before Get, so an error reported while Get is still running already finds the load
+        // in progress and ends it.
+        loading = true;
+        Button1.Text("Answer");
         Web1.Get();
-        return Values.empty;
+    }
+
+    /** Ends a load that brought no question; Button1 then offers to send the request again. */
+    private void loadFailed() {
+        loading = false;
+        Button1.Text("Retry");
     }
 
     public Object Screen54$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         // Shows only the message, as a long toast set by Notifier1's init thunk; component,
         // function name and error number are not shown.
         Notifier1.ShowAlert(String.valueOf(message));
+        // Only an error of Web1 during a load ends it; errors of other components leave it running.
+        if (component == Web1 && loading) {
+            loadFailed();
+        }
         return Values.empty;
     }
 
@@ -490,12 +521,18 @@
         // code.
         if (!Integer.valueOf(200).equals(responseCode)) {
             Notifier1.ShowAlert("Could not load the question: response code " + responseCode);
+            loadFailed();
             return Values.empty;
         }
-        // Splits on LF or CRLF; String.split drops trailing empty strings, so fewer than six real
-        // lines throws at the first missing index after the earlier labels are set, and call shows
-        // it as an error dialog.
+        // Splits on LF or CRLF; String.split drops trailing empty strings, so only real lines are
+        // counted. The count is checked before any label changes, so a short body leaves the
+        // screen as it was and can be retried.
         String[] lines = responseContent.toString().split("\r?\n");
+        if (lines.length < 6) {
+            Notifier1.ShowAlert("Could not load the question: " + lines.length + " of 6 lines");
+            loadFailed();
+            return Values.empty;
+        }
         Label2.Text(lines[0]);
         Label3.Text(lines[1]);
         Label4.Text(lines[2]);
@@ -503,12 +540,21 @@
         Label6.Text(lines[4]);
         // The sixth line is the answer (B in the test's body); anything after it is ignored.
         addToGlobalVarEnvironment(Lit1, lines[5]);
+        loading = false;
+        loaded = true;
         return Values.empty;
     }
 
     public Object Button1$Click() {
-        // Before a load succeeds, this shows the empty string from lambda2.
-        Label7.Text(String.valueOf(globalVarEnvironment.get(Lit1)));
+        if (loaded) {
+            Label7.Text(String.valueOf(globalVarEnvironment.get(Lit1)));
+        } else if (loading) {
+            // The answer is not known yet, and a second request would race the first.
+            Notifier1.ShowAlert("The question is still loading");
+        } else {
+            // The load failed and its alert was shown; the same Url is requested again.
+            startLoading();
+        }
         return Values.empty;
     }
 
